Serial settings read from a Serialio config lose their flow control whenever the handshake code sets more than one flag. A handshake of 0x30, meaning RTS/CTS in both directions, is turned into "no flow control". A single flag is copied into both directions, so an incoming-only RTS/CTS setting also becomes the outgoing setting. Connections opened from such a config can therefore lose or mis-set hardware or software flow control. The handshake should be read per direction. Incoming and outgoing flow control should each reflect their own flags, including combined codes.

The wrapper turns a Serialio `SerialConfig` into a `SerialParametersAquaM300`. Most settings are index codes and map cleanly: baud index, data-bit code, stop-bit code and parity code. The handshake is different, because it is a flag code. `wrappFlowControl` switches on the exact value and knows only 0x00, 0x10, 0x20, 0x40 and 0x80. `wrappSerialConfig` calls it once and passes the result as both the flow-control-in and the flow-control-out argument of the `SerialParametersAquaM300` constructor.

This causes two separate problems. First, a combined code never matches a case. The method's own comment admits that 0x30 falls through to `FLOWCONTROL_NONE`, and 0x30 is the natural way to ask for RTS/CTS in both directions. Second, a single flag is applied to the wrong direction. A handshake of 0x10 yields `FLOWCONTROL_RTSCTS_IN`, and that value then also lands in the outgoing slot, so an "in" constant is used as the outgoing setting. A handshake of 0x20 does the mirror image. In neither case does the parameter object describe what the config asked for.

The constructor already takes two independent values, so the data model supports per-direction flow control. Only the translation flattens it. The fix belongs here: split the handshake into its incoming flags (0x10 and 0x40) and its outgoing flags (0x20 and 0x80), then derive each direction's value from its own flags.

I considered widening `wrappFlowControl` with more switch cases for the combined codes. That scales badly, because four flags already give sixteen combinations. It also still has to return a single int, which cannot express "RTS/CTS in, XON/XOFF out" in one value unless the `SerialParameterInterface` constants happen to be bit-combinable. I do not want to rely on that; nothing in this class shows how those constants are numbered. So I add two public methods next to it instead, one for the incoming direction and one for the outgoing direction, in the same `wrapp...` style. Each tests bits with a mask and returns exactly one of the existing constants: `FLOWCONTROL_RTSCTS_IN`, `FLOWCONTROL_XONXOFF_IN`, `FLOWCONTROL_RTSCTS_OUT`, `FLOWCONTROL_XONXOFF_OUT` or `FLOWCONTROL_NONE`. A small private helper does the test `(handshake & flag) == flag`, so the four checks read alike.

The flag values now appear in more than one method, so I give them names: private static final ints for 0x10, 0x20, 0x40 and 0x80. `wrappFlowControl` uses them as case labels. Because they are compile-time constants, the switch stays legal and its behaviour does not change. I keep them private because they describe the Serialio encoding, and no other class needs them.

`wrappFlowControl` itself stays public and returns what it returns today for every input. Other code may call it directly, and changing what it returns would be a silent break. I only extend its comment to point to the per-direction methods for combined codes. The comment on `wrappSerialConfig` currently says the single handshake code is used for both flow-control-in and flow-control-out. That becomes false, so I rewrite it to say the handshake is split per direction. I also add a sentence to the class comment, since the class describes how it reads the config's codes.

Each direction raises a conflict: what if both the RTS/CTS and the XON/XOFF flag for that direction are set? The constructor takes one value per direction, so one flag has to win. I let RTS/CTS take precedence and document this on both methods. Hardware handshake is the stricter choice, and it follows the order the existing switch already lists the flags in. Bits outside the four known flags are ignored rather than turning the whole result into "none". For example, 0x11 used to give `FLOWCONTROL_NONE` for both directions. Now it gives `FLOWCONTROL_RTSCTS_IN` incoming and `FLOWCONTROL_NONE` outgoing, because only the 0x10 bit is meaningful here. A handshake of -1 has all bits set, so it reads as RTS/CTS in both directions. That is odd input, but it follows from treating the code as a bitmask, and Serialio probably never produces it.

Here are some concrete cases under the current lines and the new ones. A handshake of 0x30 today gives `FLOWCONTROL_NONE` for both in and out. With the split it gives `FLOWCONTROL_RTSCTS_IN` for in and `FLOWCONTROL_RTSCTS_OUT` for out. A handshake of 0x10 today gives `FLOWCONTROL_RTSCTS_IN` for both slots. With the split it gives `FLOWCONTROL_RTSCTS_IN` in and `FLOWCONTROL_NONE` out. A mixed code such as 0xA0 (0x20 plus 0x80) falls through today. With the split the incoming side is `FLOWCONTROL_NONE`, and the outgoing side is `FLOWCONTROL_RTSCTS_OUT` because RTS/CTS wins. A handshake of 0x00 gives none for both, before and after.

The connection class builds its parameters through `new SerialParameterWrapper(this.serCfg).getSerialParameter()`. That line still compiles and still gets a `SerialParameterInterface` back. What changes is the flow control inside it for any config whose handshake sets flags. That difference is the point of the task, and it is the behaviour a caller will notice. Nothing else in the object changes. The port name, baud, data bits, stop bits and parity are produced by the same calls as before. The null path, which returns null for a null config, is untouched.

Inside `wrappSerialConfig` I read `serialConfig.getHandshake()` once into a local variable and hand it to both new methods. This keeps it to one call on the config, as today, and makes clear that both directions come from the same code. The constructor arguments keep their order; only the two flow values become distinct variables.

A test should pin down several things. The four single flags must each land in their own direction, with none in the other. 0x30 and 0xC0 must give RTS/CTS and XON/XOFF respectively in both directions. 0x50 and 0xA0 must show RTS/CTS winning within a direction. A code like 0x01 must produce none in both directions. `wrappFlowControl` must still return the same values for 0x00, 0x10, 0x20, 0x40, 0x80 and 0x30 as it does now. Going through `wrappSerialConfig` with a null config should still return null.

I leave the baud, data-bit, stop-bit and parity mappings alone. They are index codes where exact matching is correct. The per-direction reading applies only to the handshake, because that is the one setting encoded as independent flags.

@@ -7,9 +7,19 @@
 
 /**
  * Converts a Serialio SerialConfig, whose settings are index or flag codes, into a
- * SerialParametersAquaM300 holding SerialParameterInterface constants.
+ * SerialParametersAquaM300 holding SerialParameterInterface constants. The handshake flags are
+ * read per direction, so incoming and outgoing flow control are converted independently.
  */
 public class SerialParameterWrapper {
+    /** Handshake flag for RTS/CTS on the incoming direction. */
+    private static final int HANDSHAKE_RTSCTS_IN = 0x10;
+    /** Handshake flag for RTS/CTS on the outgoing direction. */
+    private static final int HANDSHAKE_RTSCTS_OUT = 0x20;
+    /** Handshake flag for XON/XOFF on the incoming direction. */
+    private static final int HANDSHAKE_XONXOFF_IN = 0x40;
+    /** Handshake flag for XON/XOFF on the outgoing direction. */
+    private static final int HANDSHAKE_XONXOFF_OUT = 0x80;
+
     private SerialParameterInterface parameter;
 
     /**
@@ -32,14 +42,16 @@
     }
 
     /**
-     * Returns null for a null config. The single handshake code is used for both flow-control-in
-     * and flow-control-out.
+     * Returns null for a null config. The handshake code is split into its incoming and outgoing
+     * flags, so flow-control-in and flow-control-out are set independently, also for combined codes.
      */
     public SerialParameterInterface wrappSerialConfig(SerialConfig serialConfig){
         if(serialConfig != null){
-            int flow = this.wrappFlowControl(serialConfig.getHandshake());
+            int handshake = serialConfig.getHandshake();
+            int flowIn = this.wrappFlowControlIn(handshake);
+            int flowOut = this.wrappFlowControlOut(handshake);
 
-            return new SerialParametersAquaM300(serialConfig.getPortNameString(), this.wrappBautrate(serialConfig.getBitRate()), flow, flow,
+            return new SerialParametersAquaM300(serialConfig.getPortNameString(), this.wrappBautrate(serialConfig.getBitRate()), flowIn, flowOut,
                     this.wrappDatabits(serialConfig.getDataBits()), this.wrappStopbits(serialConfig.getStopBits()), this.wrappParity(serialConfig.getParity()));
         }else{
             return null;
@@ -105,16 +117,50 @@
 
     /**
      * Only single flag values are recognised, so a combined value such as 0x30 falls through to no
-     * flow control.
+     * flow control. Use wrappFlowControlIn and wrappFlowControlOut to read a combined handshake.
      */
     public int wrappFlowControl(int flowControl){
         switch(flowControl){
             case 0x00:{return SerialParameterInterface.FLOWCONTROL_NONE;}
-            case 0x10:{return SerialParameterInterface.FLOWCONTROL_RTSCTS_IN;}
-            case 0x20:{return SerialParameterInterface.FLOWCONTROL_RTSCTS_OUT;}
-            case 0x40:{return SerialParameterInterface.FLOWCONTROL_XONXOFF_IN;}
-            case 0x80:{return SerialParameterInterface.FLOWCONTROL_XONXOFF_OUT;}
+            case HANDSHAKE_RTSCTS_IN:{return SerialParameterInterface.FLOWCONTROL_RTSCTS_IN;}
+            case HANDSHAKE_RTSCTS_OUT:{return SerialParameterInterface.FLOWCONTROL_RTSCTS_OUT;}
+            case HANDSHAKE_XONXOFF_IN:{return SerialParameterInterface.FLOWCONTROL_XONXOFF_IN;}
+            case HANDSHAKE_XONXOFF_OUT:{return SerialParameterInterface.FLOWCONTROL_XONXOFF_OUT;}
             default:{return SerialParameterInterface.FLOWCONTROL_NONE;}
         }
     }
+
+    /**
+     * Reads the incoming direction of a handshake code that may combine several flags. RTS/CTS wins
+     * over XON/XOFF when both incoming flags are set; without an incoming flag the result is no flow
+     * control. Outgoing flags and unknown bits are ignored.
+     */
+    public int wrappFlowControlIn(int handshake){
+        if(this.hasHandshakeFlag(handshake, HANDSHAKE_RTSCTS_IN)){
+            return SerialParameterInterface.FLOWCONTROL_RTSCTS_IN;
+        }else if(this.hasHandshakeFlag(handshake, HANDSHAKE_XONXOFF_IN)){
+            return SerialParameterInterface.FLOWCONTROL_XONXOFF_IN;
+        }else{
+            return SerialParameterInterface.FLOWCONTROL_NONE;
+        }
+    }
+
+    /**
+     * Reads the outgoing direction of a handshake code that may combine several flags. RTS/CTS wins
+     * over XON/XOFF when both outgoing flags are set; without an outgoing flag the result is no flow
+     * control. Incoming flags and unknown bits are ignored.
+     */
+    public int wrappFlowControlOut(int handshake){
+        if(this.hasHandshakeFlag(handshake, HANDSHAKE_RTSCTS_OUT)){
+            return SerialParameterInterface.FLOWCONTROL_RTSCTS_OUT;
+        }else if(this.hasHandshakeFlag(handshake, HANDSHAKE_XONXOFF_OUT)){
+            return SerialParameterInterface.FLOWCONTROL_XONXOFF_OUT;
+        }else{
+            return SerialParameterInterface.FLOWCONTROL_NONE;
+        }
+    }
+
+    private boolean hasHandshakeFlag(int handshake, int flag){
+        return (handshake & flag) == flag;
+    }
 }
